Code that sends a call through AeBelveRel never learns how it went: the result ends up in a log line and nowhere else, so a caller cannot react to a failure or use an answer. Let interested code register on the object to be given each result, success or failure, exactly as it arrived, including a null one. Several parties should be able to listen, in a fixed order and once each, and to stop listening even while an answer is outstanding. One listener's exception must not cost the others their result. Existing logging and senders that register nothing stay as they are.

The gap sits in the callback that asyncRequest hands to the request. When a result arrives, it checks whether the result is non-null and successful, writes a debug line or an error line, and is then finished. The comment above the send says so openly: the outcome reaches no caller and shows up only as a log line. Anyone who sends a call here can prepare parameters beforehand but has no way to act on what comes back.

The information itself is not missing. The BusinessResult is in hand at exactly the point where the log line is written, and the type that receives it, BusinessCallback, is already used here. So I do not need a new result type or a new listener interface. What is lacking is a place to keep interested parties and a step that passes the result on to them once it has been logged.

The most obvious shape would be a second asyncRequest that takes a callback argument. I decide against it because it ties listening to the piece of code that triggers the send, and it serves one listener per call. This object is built in steps, with parameters put on it before it goes out, so registering listeners on it fits the way it is already used. The no-argument asyncRequest keeps its signature, and code that registers nothing gets the same log lines as today.

Registration goes through addResultCallback and removeResultCallback, next to putRequest. The list behind them is private, unlike the maps and flags around it. I want it that way because the rules about duplicates and null only hold if every change passes through those two methods. A null callback is ignored on adding, since there is nobody to tell, and it would otherwise cause an exception on every delivery.

The kind of list matters. The send does not wait for its answer, so the result probably arrives on a different thread from the one that registers listeners; I should treat that as possible in any case. A plain ArrayList could then fail with a ConcurrentModificationException while it is being walked. CopyOnWriteArrayList allows changes during a walk, keeps insertion order, and its addIfAbsent gives the once-each rule without a separate check. Lists of listeners are short and rarely change, so the copying costs little.

I consider taking a copy of the listeners at the moment of sending, so that each send has its own fixed audience. That would make removal useless for a request already under way, and that is precisely when removal counts: a screen that goes away wants to stop hearing at once. Reading the list when the result arrives solves this. The price is that a listener added after the send but before the answer gets that answer as well, which I find acceptable and state in the method's comment.

A subtler point follows from the list's iterator, which shows the elements as they stood when the walk began. If the first listener removes the second one while handling a result, the walk would still reach the second. The delivery step therefore checks that each callback is still registered before calling it. Between threads a tiny window remains, in which a removal lands just after that check; closing it would need a lock held while foreign code runs, and I do not want that.

Exceptions need a decision too. An exception thrown by a listener would stop the walk, deprive the listeners behind it, and travel into the request code that invoked the callback. I catch RuntimeException around each call and log it at error level with the API name and the exception. An Error is not caught, because those are not something to continue from. The drawback is that a faulty listener shows up only in the log, but that is where this class already reports failures.

To make it concrete, take an apiName of demo.api.get and a null result. Under the present lines the error log reads "demo.api.get, onBusinessResult failed, result: null" and nothing else happens. Under the new lines the same text is logged first, and then each registered callback has onBusinessResult called with null. I pass null through instead of dropping it, because the logging branch already treats it as a failure and a listener that heard nothing would wait forever. The comment on addResultCallback warns that null is possible.

As a second example, let two callbacks A and B be registered, where A throws an IllegalStateException with the message x, and let a successful result arrive. Today neither could be registered at all, and only the debug line appears. Afterwards the debug line appears unchanged, A is called and throws, the log gets "demo.api.get, result callback failed, exception: java.lang.IllegalStateException: x", and B still receives the very same result object.

The ISurgeon handling deserves a mention. The class comment explains that asyncRequest and its callback skip their own body when the handler is supported. Delivery is part of the callback's body, so in that case this class passes nothing on to listeners. I keep it so, because a replacement for the callback is meant to take over the whole of it, and I say it in the class comment. The new methods have no handler id, and I do not invent one. The two comments claiming that the result is only logged become false and need rewording.

Tests should call onBusinessResult on the callback given to the request, with a successful, a failed and a null result, and check that a listener gets each one unchanged. They should also pin down the order of two listeners, a single call for one added twice, silence after removal between send and answer, silence for a listener removed by an earlier one during delivery, and delivery to the second listener when the first throws. A send without listeners should complete with only its usual log lines.

@@ -2,9 +2,11 @@
  * Describes one POST call to a remote API by name and version, and sends it without waiting for
  * the answer. The constructor fills each map and seeds the language parameter, and putRequest adds
  * more parameters. asyncRequest then counts the call with TrackMtopFrequencyUtil, copies
- * requestParams into a BaseRequest and sends it. Its callback only logs whether the result
- * succeeded. asyncRequest, putRequest and the callback each first offer the call to the ISurgeon
- * handler and skip their own body when it is supported.
+ * requestParams into a BaseRequest and sends it. Its callback logs whether the result succeeded
+ * and then passes the result to every callback added with addResultCallback. asyncRequest,
+ * putRequest and the callback that asyncRequest sends along each first offer the call to the
+ * ISurgeon handler and skip their own body when it is supported. A skipped body passes nothing to
+ * the added callbacks.
  */
 package belverel;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import language.LanguageManager;
 import listener.BusinessCallback;
@@ -40,6 +43,12 @@
     public HashMap<String, Object> extraData;
     public boolean useCache;
     public boolean showError;
+    /**
+     * The callbacks that get each result, in the order in which they were added. A result may
+     * arrive on another thread than the one that adds and removes callbacks, so this is a list
+     * that can be changed while it is being walked.
+     */
+    private final CopyOnWriteArrayList<BusinessCallback> resultCallbacks;
 
     public AeBelveRel(String apiName, String apiVersion) {
         this.apiName = apiName;
@@ -48,6 +57,7 @@
         requestParams = new HashMap<>();
         fileParams = new HashMap<>();
         extraData = new HashMap<>();
+        resultCallbacks = new CopyOnWriteArrayList<>();
         // The language is read once, when the object is built, so a later language change reaches
         // this instance only if _lang is put again.
         requestParams.put("_lang", LanguageManager.getInstance().getAppLanguage());
@@ -75,8 +85,9 @@
                 }
             }
         }
-        // asyncRequest returns once the request is handed off. The outcome reaches no caller and
-        // shows up only as a log line.
+        // asyncRequest returns once the request is handed off. The outcome is logged when it
+        // arrives and then goes to the callbacks that are registered at that time, not to those
+        // that were registered when the request was sent.
         request.asyncRequest(new BusinessCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -94,6 +105,7 @@
                 } else {
                     Logger.error("AeBelveRel", AeBelveRel.this.apiName + ", onBusinessResult failed, result: " + result);
                 }
+                AeBelveRel.this.deliverResult(result);
             }
         });
     }
@@ -109,4 +121,43 @@
         }
         requestParams.put(key, value);
     }
+
+    /**
+     * Adds a callback that gets the result of every asyncRequest call on this object, success and
+     * failure alike. The result is passed on as it came, so it can be null, which means failure.
+     * Adding the same callback again changes nothing, and null is ignored. A callback added while
+     * an answer is still outstanding gets that answer too.
+     */
+    public void addResultCallback(BusinessCallback callback) {
+        if (callback != null) {
+            resultCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from getting further results, including those of requests already sent.
+     * Does nothing if the callback was never added.
+     */
+    public void removeResultCallback(BusinessCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
+    /**
+     * Passes one result to the added callbacks. An exception from one of them is logged and goes
+     * no further, so the callbacks after it still get the result.
+     */
+    private void deliverResult(BusinessResult result) {
+        for (BusinessCallback callback : resultCallbacks) {
+            // The loop sees the callbacks as they stood at its start, so one that was removed
+            // since then, perhaps by the callback before it, has to be left out here.
+            if (!resultCallbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                callback.onBusinessResult(result);
+            } catch (RuntimeException e) {
+                Logger.error("AeBelveRel", apiName + ", result callback failed, exception: " + e);
+            }
+        }
+    }
 }
